The plus on the add-media tile sits in the top-start corner of the square instead of in its middle, so the tile looks misaligned. It should be centred. The code behind the tile's look also needs a rewrite. The corner shape and the two strokes of the plus are each written out twice, in the middle of composition code, and the composite key hash is handled differently from the other node properties. Each part should be stated once and be easy to adjust. Apart from the plus's position, the tile and the shared plus icon must look as they do now.

The visible fault comes from the measure policy. `invoke` asks for `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`, and the only child is an `Icon` whose vector is 24 dp by 24 dp. The tile is 58 dp on each side, so the child is much smaller than its parent and the alignment decides where it goes. The `Icon` call passes null for its modifier, so the child has no alignment of its own to override the box.

With concrete numbers, the icon's top-left corner lands at (0, 0) in the tile today. The strokes of the plus cross at (12, 12) in the icon, so they also cross at (12, 12) in the tile, while the middle of the tile is at (29, 29). With `Alignment.Center` the icon gets an offset of (58 - 24) / 2 = 17 dp on both axes. The crossing point then lands at 17 + 12 = 29 dp, exactly the middle.

I prefer changing the alignment to the other ways of moving the icon. A padding of 17 dp would give the same picture today, but it would go wrong as soon as the tile or the icon changes size. An align modifier on the `Icon` would mean passing a real modifier and changing the trailing default flag 4, which is there because the modifier is left out. The box has a single child, so its own alignment is the natural place to say this.

Centring the icon only helps if the plus is centred inside its own viewport. It is, but the present code shows that only through separate literals: 5 and 12 for one stroke, 12 and 5 for the other, and 14 twice. I want the coordinates to follow from the viewport size and an arm length. Then the symmetry cannot be broken by changing one literal and forgetting its counterpart.

With `PLUS_SIZE` at 24 and `PLUS_ARM_LENGTH` at 7, the centre is 12, the start is 12 - 7 = 5 and the length is 14. The horizontal stroke therefore still runs from (5, 12) to (19, 12), and the vertical one from (12, 5) to (12, 19). These are the same endpoints as now, so the glyph keeps its shape.

The two strokes also repeat the whole `addPath` call with identical width, cap, join, mitre and colour. A single path can hold both as subpaths, because each begins with its own `MoveTo`, and then the stroke settings are written once. Where the subpaths cross, the stroke is opaque, so drawing it in one pass or two gives the same pixels. The vector in `AppIconsHolder.plus` will contain one path instead of two. That matters only to code that inspects the vector's nodes, which is unlikely for an icon, but a quick search for other uses of that property is worthwhile.

The caching itself must stay as it is. Today the vector is built when `AppIconsHolder.plus` is null and is then stored there. An elvis expression with `also` does the same: a stored vector is used directly, and a missing one is built, stored and used. Moving the construction into its own function leaves one line in `invoke`, which is all the composition code needs to say about it.

The tile modifier has a similar repetition. `RoundedCornerShape(Dp(cornerRadius))` is created once for the clip and again for the border, and a comment has to explain that the two agree. I will create one shape and pass it to both calls, so that they agree by construction. The order size, clip, border has to be preserved, because the order of modifiers affects drawing. The 1 dp width and the 0.34 alpha stay too. With the border colour gone from `invoke`, the local `white` has only the icon tint left to serve, so the tint can simply be `Color.White`.

The composite key hash deserves more care, because its handling is wrong as well as inconsistent. The surrounding properties go straight through `Updater.set`, which reads the remembered slot, compares it and writes the new value itself. For the hash, the code first calls `impl.rememberedValue()` and then calls `set`. Each read of a remembered value moves the composer to the next slot, so a changed hash is read for twice.

Suppose the remembered hash is 100 and the current one is 200 during a recomposition. The outer check reads 100, finds a difference and calls `set`. That call reads the following slot, which belongs to the materialized modifier, and writes 200 there. The later `set` for the modifier then reads one slot too far. With a plain `set`, the slot holding 100 is read once and receives 200, and the modifier's slot stays aligned. If the hash is unchanged, or the node is being inserted, both forms give the same result. A changed hash at this position is probably rare, so this would be hard to notice in use.

The constants and the two builder functions can be private top-level declarations, since neither builder needs anything from the `AddMediaItem` instance. The class's constructor and the signature of `invoke` do not change, so callers have nothing to adapt. I also need to correct the header description so that it says the plus is centred. Its statement that the vector is built on first use and kept in the holder remains true.

A UI test should compose the item, find the icon by its content description and check that the centre of its bounds matches the centre of the tile, which fails with the present alignment. A second test should clear the holder, compose twice and check that the same vector instance is used both times. A screenshot comparison of the icon alone would confirm that the single path renders like the two separate ones. The tile should also be checked in a right-to-left layout, where top-start means the other corner but the centre stays put.

@@ -1,6 +1,6 @@
 /*
  * Draws one lazy-list item: a 58 dp square with 10 dp rounded corners and a thin translucent white
- * border, holding a white plus icon. The bordered modifier and the content callback go to D, and
+ * border, with a centred white plus. The bordered modifier and the content callback go to D, and
  * the result is materialized onto a layout node that invoke emits by hand through the composer. It
  * starts a reusable node, creates or reuses it, sets measure policy, composition locals, key hash
  * and modifier, composes the icon as its child, then ends the node. The icon's vector is built on
@@ -34,6 +34,40 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.border
 
+// The tile, in dp.
+private const val TILE_SIZE = 58f
+private const val TILE_CORNER_RADIUS = 10f
+
+// The plus, in viewport units. The viewport is as large as the icon in dp, so one unit is one dp.
+private const val PLUS_SIZE = 24f
+private const val PLUS_ARM_LENGTH = 7f
+
+private fun tileModifier(): Modifier {
+    // The clip and the border share one shape, so the outline follows the clipped corners.
+    val shape = RoundedCornerShape(Dp(TILE_CORNER_RADIUS))
+    return Modifier
+        .size(Dp(TILE_SIZE))
+        .clip(shape)
+        .border(Dp(1f), Color.White.copy(alpha = 0.34f), shape)
+}
+
+// Both strokes start one arm length before the centre of the viewport and run for two arm lengths,
+// so they cross at the centre. They are subpaths of one path and share its width and round caps.
+private fun buildPlusIcon(): ImageVector {
+    val centre = PLUS_SIZE / 2
+    val start = centre - PLUS_ARM_LENGTH
+    val length = PLUS_ARM_LENGTH * 2
+    val strokes = listOf(
+        PathNode.MoveTo(start, centre),
+        PathNode.RelativeHorizontalTo(length),
+        PathNode.MoveTo(centre, start),
+        PathNode.RelativeVerticalTo(length),
+    )
+    return ImageVector.Builder("Plus", Dp(PLUS_SIZE), Dp(PLUS_SIZE), PLUS_SIZE, PLUS_SIZE)
+        .addPath(strokes, fill = null, stroke = SolidColor(Color(4278190080L)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 1f)
+        .build()
+}
+
 class AddMediaItem(private val content: () -> Unit) : Lambda<Unit>(3), Function3<LazyItemScope, Composer?, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer?, changed: Int) {
         // When the change flags report no changed inputs and the composer is skipping, the whole
@@ -45,21 +79,16 @@
                 return
             }
         }
-        // The clip and the border use the same 10 dp corner radius, so the outline follows the
-        // clipped corners.
-        val size = Modifier.size(Dp(58f))
-        val cornerRadius = 10f
-        val clipped = size.clip(RoundedCornerShape(Dp(cornerRadius)))
-        val white = Color.White
         val modifier = com.google.crypto.tink.shaded.protobuf.o0_2.D(
-            clipped.border(Dp(1f), white.copy(alpha = 0.34f), RoundedCornerShape(Dp(cornerRadius))),
+            tileModifier(),
             this.content,
             null,
             null,
             0f,
             126,
         )
-        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        // The icon is smaller than the tile and has no alignment of its own, so the box centres it.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
         val keyHash = currentCompositeKeyHash
         val impl = composer as Composer
         val locals = impl.currentCompositionLocalMap
@@ -69,40 +98,17 @@
         if (impl.inserting) impl.createNode(factory) else impl.useNode()
         Updater<ComposeUiNode>(composer!!).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
         Updater<ComposeUiNode>(composer!!).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The composite key hash is written only when the node is new or the hash differs from the
-        // remembered value, so an unchanged hash is not set again on recomposition.
-        if (impl.inserting || impl.rememberedValue() != keyHash) {
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(keyHash, setCompositeKeyHash)
-        }
+        Updater<ComposeUiNode>(composer!!).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
         Updater<ComposeUiNode>(composer!!).set(materialized, ComposeUiNode.SetModifier)
         // The plus icon is built once and cached
-        var plus = AppIconsHolder.plus
-        if (plus == null) {
-            // The viewport is 24 by 24 units at 24 dp, so one unit is one dp. The horizontal
-            // stroke runs from (5,12) to (19,12) and the vertical one from (12,5) to (12,19),
-            // crossing at the centre with round caps of width 2.
-            val builder = ImageVector.Builder("Plus", Dp(24f), Dp(24f), 24f, 24f)
-            val horizontalStroke = SolidColor(Color(4278190080L))
-            val horizontalPath = ArrayList<PathNode>(32)
-            horizontalPath.add(PathNode.MoveTo(5f, 12f))
-            horizontalPath.add(PathNode.RelativeHorizontalTo(14f))
-            builder.addPath(horizontalPath, fill = null, stroke = horizontalStroke, strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 1f)
-            val verticalStroke = SolidColor(Color(4278190080L))
-            val verticalPath = ArrayList<PathNode>(32)
-            verticalPath.add(PathNode.MoveTo(12f, 5f))
-            verticalPath.add(PathNode.RelativeVerticalTo(14f))
-            builder.addPath(verticalPath, fill = null, stroke = verticalStroke, strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 1f)
-            plus = builder.build()
-            AppIconsHolder.plus = plus
-        }
+        val plus = AppIconsHolder.plus ?: buildPlusIcon().also { AppIconsHolder.plus = it }
         // The icon is tinted white, so the stroke colour set in the vector does not show; the
         // string is passed as its content description.
         Icon(
             plus,
             "Добавить медиа",
             null,
-            white,
+            Color.White,
             composer,
             0xc30,
             4,
